Tapping a sound without a connection is always refused with the no-internet message, even when its file has already been downloaded or when the entry has no sound file at all. Neither case needs the network. Let users pick and preview those sounds offline. Sounds that still have to be downloaded should keep showing the message, and the VIP and storage permission checks should keep coming first.

In click, once the VIP and storage permission checks have passed, the first question is whether a network is available. Everything else sits inside that condition, including the test for a non-empty local file and the branch for an item whose mp3 path is empty. The comment above it admits the result: an already-downloaded sound still gets the no-internet toast. The network is only needed for the download, so the condition asks for more than the work behind it requires.

I want the item looked at first and the connection second. A tap can go ahead if the item has no mp3 path, if a non-empty copy of its file is on disk, or if there is a network. Another option is to move the network check down into the download branch, but that means a second place that handles the missing connection, or reshuffling the branches around it. Widening the outer condition leaves the existing structure as it is, and the branches inside already do the right thing for each kind of item.

The address and the local file name are currently worked out inline in click. The offline check needs the same two values, and if they were written out twice they could drift apart, so I put each in a small private method used by both. The result of the check is also kept in a local variable and replaces the file test further down. Inside the branch for a non-empty mp3 path it means exactly that the file exists and its length is above zero, so playing and downloading are decided as before when online.

Take an item with the path "sounds/click.mp3" whose local copy is 12000 bytes, tapped without a connection. Today the network condition is false and the tap is refused. With the new condition the item counts as available and loadSoundWithKeyboard receives its local path. If that copy is 0 bytes long, the item does not count as available, the network condition is false as well, and the tap is refused as it is now. With a connection, the same 0-byte copy still leads to the progress dialog and a download. An item with an empty path passes in either case and skips the file handling.

One side effect is that the item is now read from arrayList before the network is consulted, so an offline tap needs a valid position just as an online one does; the adapter probably never sends anything else. The comment in click and the summary at the top of the file both describe the old order and have to follow. Tests should pin down four offline taps: a non-empty copy, a zero-length copy, no copy, and an empty path. One online tap without a copy should confirm that the download still starts.

@@ -3,7 +3,7 @@
  * to subscription, downloads and plays the sound, or simply records the selection. onCreate wires
  * the views, starts the asynchronous fetch and installs the adapter. The fetch callback fills
  * arrayList, saves it and rebuilds the adapter. click checks VIP status, storage permission and
- * network, then downloads the file unless a non-empty copy already exists, and
+ * whether the item needs a network, then downloads the file unless a non-empty copy exists, and
  * loadSoundWithKeyboard plays the sound and saves the selection. arrayList is shared by the
  * adapter, the span lookup, click and the saved "SoundData" JSON.
  */
@@ -265,26 +265,27 @@
 
     @Override
     public void click(int position) {
-        // The network is checked before the local cache, so without a connection even an
-        // already-downloaded sound shows the no-internet toast. Without storage permission, the
-        // permission is requested and nothing else happens.
+        // The network is required only for a sound that still has to be downloaded, so without a
+        // connection only such a sound shows the no-internet toast. Without storage permission,
+        // the permission is requested and nothing else happens.
         if (is_vip(position)) {
             Utils.startSubscriptionActivity(this);
         } else if (PermissionHelper.hasStoragePermission(this)) {
-            if (Utils.isNetworkAvailable(SoundListActivity.this)) {
-                SoundListItem itemModel = arrayList.get(position);
+            SoundListItem itemModel = arrayList.get(position);
+            boolean availableOffline = isAvailableOffline(itemModel);
+            if (availableOffline || Utils.isNetworkAvailable(SoundListActivity.this)) {
 
                 if (!TextUtils.isEmpty(itemModel.getMp3file())) {
                     this.tempPosition = position;
                     // The download URL is the protocol plus the domain plus the item's relative
                     // path. The local copy is named by Data.getNameFromUrl and stored under
                     // file_path_sound.
-                    String url = allURL.PROTOCOL + allURL.DOMAIN + itemModel.getMp3file();
+                    String url = getSoundUrl(itemModel);
                     Log.e("=======", "onPermissionGranted: " + url);
 
-                    File file = new File(StaticPath.file_path_sound + Data.getNameFromUrl(url));
+                    File file = getSoundFile(url);
                     // A zero-length file counts as missing and is downloaded again.
-                    if (file.exists() && file.length() > 0) {
+                    if (availableOffline) {
                         loadSoundWithKeyboard(position, StaticPath.file_path_sound + Data.getNameFromUrl(url));
                     } else {
                         showProgressDialog();
@@ -317,6 +318,24 @@
         } else {
             PermissionHelper.requestStoragePermission(this);
         }
+    }
+
+    private String getSoundUrl(SoundListItem itemModel) {
+        return allURL.PROTOCOL + allURL.DOMAIN + itemModel.getMp3file();
+    }
+
+    private File getSoundFile(String url) {
+        return new File(StaticPath.file_path_sound + Data.getNameFromUrl(url));
+    }
+
+    private boolean isAvailableOffline(SoundListItem itemModel) {
+        // An item without an mp3 path has nothing to download. Any other item needs a non-empty
+        // local copy.
+        if (TextUtils.isEmpty(itemModel.getMp3file())) {
+            return true;
+        }
+        File file = getSoundFile(getSoundUrl(itemModel));
+        return file.exists() && file.length() > 0;
     }
 
     private boolean is_vip(int position) {
